Both amount fields throw commas away, so on a keyboard whose decimal key is a comma, entering "12,50" silently becomes "1250", a hundred times the intended amount, and "0,5" cannot be entered at all. A comma that separates decimals should be understood as the decimal point, including in pasted amounts such as "1.234,50". Commas that only group thousands, as in "1,234.50", must keep giving the result they give today. In the TextFieldValue variant, the cursor should also stay where the user is working when the text is adjusted, instead of jumping to the end.

Both fields start by passing the raw input through getOnlyAmount, which leaves only digits and dots. A comma is therefore gone before any check runs, and the checks cannot know that it was ever there. That is harmless for a grouping comma, but for a decimal comma it changes the amount. The keyboard type is probably decimal in both fields, and such keyboards offer a comma as the decimal key in many locales, so this is ordinary typing and not only an odd paste.

With the present lines, "12,50" becomes "1250". That is four characters, it does not match RESTRICTED_CONDITION_REGEX, and it passes REGEX_PATTERN, so the caller receives 1250 where the user meant twelve and a half. Nothing signals the mistake except the digits on screen. In an amount field, silently accepting a value a hundred times too large is worse than refusing the input.

The case below one fails differently. When the user types "0,", the text filters to "0" and the comma vanishes. The next digit then makes "05", which matches the "0\\d" part of RESTRICTED_CONDITION_REGEX, so it is dropped. A user with only a comma key cannot enter "0,5" at all. Once the comma is read as a dot, "0," gives "0.", the next digit gives "0.5", and both pass the checks.

Replacing every comma with a dot is the shortest answer, but it breaks input that works today. "1,234.50" currently filters to "1234.50" and is accepted; with a blanket replacement it would become "1.234.50" and fail REGEX_PATTERN. "1,234" would turn into "1.234" and be refused for having three decimals. I need a rule that tells the two roles of the comma apart and leaves grouped amounts as they are.

The rule is DECIMAL_COMMA_REGEX, applied to the input reduced to digits, dots and commas. The comma counts as decimal when it is the only one, when at most two digits follow it, and when any dots before it split the whole part into groups of three. The limit of two digits is the same one REGEX_PATTERN puts on decimals. So "12,5", "12," and "1.234,50" match, while "1,234", "1,234,567" and "1,234.50" do not and lose their commas as before.

The dots need the strict grouping condition because of a keystroke that is easy to make. If the field holds "12.5" and the user types a comma at the end, the input is "12.5,". A looser rule that treats the last separator as the decimal one would drop the dot and produce "125.", which corrupts a correct amount. Here the dot is followed by one digit, so the pattern does not match, the comma is discarded, and the text stays "12.5" as it does now. I also require the first group to start with a non-zero digit, so "0.123,5" is not read as a grouped number and is still refused.

I considered asking the device locale which separator applies. The locale says what the user probably prefers, but not what a pasted string uses, and a keyboard can be set independently of it. The text itself carries enough evidence in the cases that matter. The rule also stays a plain string function that gives the same answer on every device, which makes it easy to test.

I leave getOnlyAmount itself alone. It is a public extension, so other code may call it and rely on commas being stripped. The new reading sits in private helpers: hasDecimalComma decides the role once from the whole input, and toAmount does the conversion with that answer. When the comma is decimal, toAmount removes the dots, turns the comma into a dot, and then still goes through getOnlyAmount, so letters, spaces and currency signs disappear as before.

The decision and the conversion are separate because of the cursor in the TextFieldValue variant. Today any input whose text changes is reported with TextRange(newInput.length), so the cursor goes to the end. That matters much more once a comma is converted. Suppose the field holds "1250" and the user types a comma after the "2": the input is "12,50" with the cursor at 3. The present lines report "1250" with the cursor at 4. Converting the comma but keeping that rule would give "12.50" with the cursor at 5, and the next key would land behind the decimals.

So toAmountValue maps each end of the selection by converting the text in front of it and taking the length. For "12,50" with the cursor at 3, the part in front is "12,", which converts to "12.", so the cursor is at 3 in "12.50". The part has to use the role decided for the whole input, because a prefix on its own can look different: "1," would match the decimal pattern even when it comes from "1,234". That is why toAmount takes decimalComma as a parameter.

The zero that this variant puts before a leading dot shifts every position by one, so the prefix length is part of the mapping. Typing a dot in front of "5" gives "0.5" with the cursor after the dot, at 2, instead of at 3. Deleting the zero from "0.5" puts it back, with the cursor right after it, at 1. When the text comes out unchanged, the incoming value is still returned as it is, with its selection. The String variant carries no selection, so it needs only the text conversion.

The three checks are written out twice at present, with the same conditions in the same order. Since both fields have to interpret a comma identically, I move the checks into isAcceptedAmount and let each onValueChange ask it once. The conditions do not change: more than MAX_LENGHT characters, a restricted leading form, or a failure of REGEX_PATTERN still means that nothing is reported. For the TextFieldValue variant they still run after the zero is added.

A few results differ as a consequence, and they follow what a dot already does. A lone comma filters to an empty string today; now it becomes "0." in the TextFieldValue variant and is refused in the String variant, like a lone dot. A converted comma counts towards the limit of 16, so fourteen digits followed by ",50" make 17 characters and are dropped, whereas today they pass as a sixteen-digit number. I prefer that refusal to the wrong amount. The comments on the length limit, the cursor and the file's overall filtering need to say this correctly.

Tests should pin both readings of the comma: "12,50" to "12.50", "0,5" to "0.5" and "1.234,50" to "1234.50", next to "1,234" to "1234", "1,234.50" to "1234.50" and "12.5," to "12.5". "1.2.3" and "12.345" should remain refused. For the TextFieldValue variant, I want the cursor at 3 after a comma goes into the middle of "1250", the cursor at 2 after a dot goes in front of "5", and a case with a pasted letter such as "1a2" where the cursor sits before the letter, which should give "12" with the cursor at 1.

@@ -1,7 +1,8 @@
 /*
- * Two amount-entry text fields that filter every edit before handing it to the caller. Typed text
- * is stripped to digits and dots, then dropped if it is longer than MAX_LENGHT, if it matches the
- * restricted leading forms, or if it fails REGEX_PATTERN. Both are controlled fields, so a dropped
+ * Two amount-entry text fields that filter every edit before handing it to the caller. A comma that
+ * separates the decimals is read as a dot, and the text is stripped to digits and dots. It is then
+ * dropped if it is longer than MAX_LENGHT, if it matches the restricted leading forms, or if it
+ * fails REGEX_PATTERN. Both are controlled fields, so a dropped
  * edit is never reported and the field keeps showing the caller's last value. One variant works on
  * plain strings. The other works on TextFieldValue, keeps the cursor sensible, puts a zero before
  * a leading dot and can take focus when first shown.
@@ -46,7 +47,8 @@
 import com.dravilor.uikit.theme.IpakAppTheme
 
 /**
- * Measured on the filtered text, so characters removed by getOnlyAmount do not count; a
+ * Measured on the filtered text, so stripped characters do not count, while a decimal comma counts
+ * as the dot it becomes; a
  * seventeenth kept character makes the whole edit be dropped.
  */
 private const val MAX_LENGHT = 16
@@ -58,6 +60,12 @@
 private const val REGEX_PATTERN = "^\\d*.?\\d{0,2}\$"
 // Non-empty inputs such as ".", "05" or "05." that are rejected
 private const val RESTRICTED_CONDITION_REGEX = "^(0\\d)?\\.?$"
+/**
+ * Matches digits, dots and commas in which the comma separates the decimals: it is the only comma,
+ * at most two digits follow it, and any dots before it split the whole part into groups of three.
+ * "12,5", "12," and "1.234,50" match, while "1,234", "1,234.50" and "12.5," do not.
+ */
+private const val DECIMAL_COMMA_REGEX = "^(\\d*|[1-9]\\d{0,2}(\\.\\d{3})+),\\d{0,2}\$"
 
 /**
  * Removes every character except ASCII digits and dots, so "a1,2.3b" becomes "12.3"; repeated dots
@@ -77,6 +85,53 @@
 
     return regex.toRegex().matches(this)
 
+}
+
+/**
+ * Tells whether the comma in raw input is the decimal separator. Only the whole input can answer
+ * this, so the result is passed to toAmount when just a part of the input is converted.
+ */
+private fun String.hasDecimalComma(): Boolean {
+    return "[^0-9.,]".toRegex().replace(this, "").doMatchRegex(DECIMAL_COMMA_REGEX)
+}
+
+/**
+ * Reduces raw input to digits and dots. With a decimal comma the dots are grouping marks, so
+ * "1.234,50" becomes "1234.50"; otherwise the commas are, so "1,234.50" becomes "1234.50" too.
+ */
+private fun String.toAmount(decimalComma: Boolean): String {
+    if (!decimalComma) return getOnlyAmount()
+
+    return replace(".", "").replace(',', '.').getOnlyAmount()
+}
+
+/**
+ * The checks shared by both fields, run on text that is already reduced to digits and dots.
+ */
+private fun String.isAcceptedAmount(): Boolean {
+    if (length > MAX_LENGHT) return false
+    if (isNotEmpty() && doMatchRegex(RESTRICTED_CONDITION_REGEX)) return false
+
+    return doMatchRegex(REGEX_PATTERN)
+}
+
+/**
+ * Converts the text to an amount and moves both ends of the selection along with it, so the cursor
+ * stays behind the same characters. Returns the value itself when the text needs no change.
+ */
+private fun TextFieldValue.toAmountValue(): TextFieldValue {
+    val decimalComma = text.hasDecimalComma()
+    val amount = text.toAmount(decimalComma)
+    // A leading dot gets a zero, so ".5" becomes "0.5" and a lone "." or "," becomes "0.", which,
+    // unlike in the String variant, passes both regex checks.
+    val prefix = if (amount.startsWith(".")) "0" else ""
+    val newText = prefix + amount
+    if (newText == text) return this
+
+    fun mapOffset(offset: Int): Int =
+        prefix.length + text.take(offset).toAmount(decimalComma).length
+
+    return TextFieldValue(newText, TextRange(mapOffset(selection.start), mapOffset(selection.end)))
 }
 
 /**
@@ -129,13 +184,8 @@
         OutlinedTextField(
             value = value,
             onValueChange = { input ->
-                val text = input.getOnlyAmount()
-                if (text.length > MAX_LENGHT) return@OutlinedTextField
-                if (text.isNotEmpty() && text.doMatchRegex(RESTRICTED_CONDITION_REGEX)) return@OutlinedTextField
-
-                if (!text.doMatchRegex(REGEX_PATTERN)) {
-                    return@OutlinedTextField
-                }
+                val text = input.toAmount(input.hasDecimalComma())
+                if (!text.isAcceptedAmount()) return@OutlinedTextField
 
                 onValueChanged(text)
 
@@ -218,8 +268,8 @@
 }
 
 /**
- * TextFieldValue variant of the same field, which keeps cursor and selection when filtering leaves
- * the text unchanged and can request focus once when first shown.
+ * TextFieldValue variant of the same field, which keeps cursor and selection in place even when
+ * filtering changes the text, and can request focus once when first shown.
  */
 @SuppressLint("ResourceAsColor")
 @Composable
@@ -272,31 +322,16 @@
         }
 
 
-        // When filtering or the zero prefix changed the text, a fresh TextFieldValue puts the
-        // cursor at the end, because the edit's old selection indexes no longer line up with the
-        // new text. Unchanged text is passed on as is, keeping cursor and selection. For example,
-        // pasting "1a2" yields "12" with the cursor at 2.
+        // When the conversion changes the text, the selection is recomputed for the new text.
+        // For example, typing a comma after the "2" of "1250" yields "12.50" with the cursor at 3,
+        // right behind the dot.
         OutlinedTextField(
             value = value,
             onValueChange = { input ->
 
-                var newInput = input.text.getOnlyAmount()
-
-                if (newInput.startsWith(".")){
-                    // A leading dot gets a zero, so ".5" becomes "0.5" and a lone "." becomes
-                    // "0.", which, unlike in the String variant, passes both regex checks.
-                    newInput = "0$newInput"
-                }
-
-
-                if (newInput.length > MAX_LENGHT) return@OutlinedTextField
-                if (newInput.isNotEmpty() && newInput.doMatchRegex(RESTRICTED_CONDITION_REGEX)) return@OutlinedTextField
-
-                if (!newInput.doMatchRegex(REGEX_PATTERN)) {
-                    return@OutlinedTextField
-                }
-
-                val newValue = if (newInput == input.text) input else TextFieldValue(newInput, TextRange(newInput.length))
+                val newValue = input.toAmountValue()
+                if (!newValue.text.isAcceptedAmount()) return@OutlinedTextField
+
                 onValueChanged(newValue)
 
             },
